In the switch form of RatingItemsContent, the Cleanliness and Comfort switches report exactly the same thing when toggled: onAction receives CommentLevel.Dissatisfied both times. A screen therefore cannot tell which label the user touched, although each switch shows the item for its own label. Let a caller optionally be told which label was toggled, and have that report replace the Dissatisfied one for callers that ask for it. Callers that do not ask must keep compiling and keep receiving Dissatisfied through onAction. Variant 0 must behave as it does today. Document the parameters, including which callback applies when.

Each of the two SwitchRow calls looks up its own item through findItemByType, one with CommentLabelType.Cleanliness and the other with CommentLabelType.Comfort. The label is lost in the callback, because both calls pass the same lambda, which invokes onAction with CommentLevel.Dissatisfied. The row can therefore display two separate items, but it reports every interaction as one identical event. The cause is the signature: onAction takes only a CommentLevel, so there is nowhere to put the label.

The smallest addition that solves this is a second callback that takes a CommentLabelType. I call it onLabelToggle and put it last in the parameter list, after modifier, so that the positions of the four existing parameters do not move. Its default value is a lambda that ignores the label and calls onAction with CommentLevel.Dissatisfied. A Kotlin default value may refer to earlier parameters, so this needs no nullable type and no branch inside the row. Each switch then simply calls onLabelToggle with the same constant that it already uses for its item.

I considered changing onAction to carry the label as well, but it is also handed to CommentLevelSelector in variant 0, where a level is the right thing to report and no label is involved. Widening its type would break every existing call for the sake of the switch form. Inventing a different CommentLevel for each label is worse, because a level and a label are different concepts, and it would change what present callers receive. Calling both callbacks on each toggle is possible too, but a caller that handles labels would then also get a Dissatisfied level that it has to filter out. Replacing the report is clearer, and such a caller can still invoke its own level handler from inside its label handler.

Take a caller that passes variant 1 and only the four current arguments. Toggling Cleanliness gives onAction(CommentLevel.Dissatisfied) today, and toggling Comfort gives the same call. Under the new signature both toggles go through the default lambda and end in the same onAction call, so nothing changes for that caller. If the caller also supplies onLabelToggle, toggling Cleanliness calls it with CommentLabelType.Cleanliness, toggling Comfort calls it with CommentLabelType.Comfort, and onAction is not called for either one.

Variant 0 needs care only in the documentation. It still passes uiState.level, onAction, modifier and 16.dp to CommentLevelSelector, and it never touches the new callback. A caller that supplies onLabelToggle together with variant 0 will hear nothing through it, so the parameter's description has to say so. The default is also safe when onAction changes between recompositions, because the default expression is evaluated from the current arguments whenever the caller omits the parameter.

The new callback reports which switch was toggled, not its new on or off state. The present lambdas use no argument, and whether SwitchRow offers the new state to its callback still has to be checked, so I do not promise it. For the same reason I keep a lambda literal at each SwitchRow call and do not pass a prepared function value, since the literal form is already accepted there. The comments beside both switches mention the Dissatisfied callback as the fixed outcome. That becomes true only for the default, so they have to be reworded, and the file's opening comment should describe the new choice as well.

A Compose UI test should pin down both modes for a non-zero variant. With the default, one toggle of each switch should produce two CommentLevel.Dissatisfied values in onAction. With a label callback supplied, the same two toggles should record Cleanliness and then Comfort, while onAction records nothing. The second test matters most, because a copy and paste slip between the two nearly identical SwitchRow calls would send the wrong label and still compile. A third, smaller test can confirm that picking a level in variant 0 reaches onAction and leaves the label callback uncalled.

@@ -2,7 +2,9 @@
  * Renders the comment-level input for a category in one of two forms. Variant 0 hands off to
  * CommentLevelSelector with the caller's modifier. Any other variant builds a fixed 56dp
  * full-width, right-aligned row holding two SwitchRows for the Cleanliness and Comfort labels
- * found in uiState. The caller's modifier is not applied to that row.
+ * found in uiState. The caller's modifier is not applied to that row. Toggling a switch reports
+ * its label through onLabelToggle. A caller that leaves that parameter out gets
+ * CommentLevel.Dissatisfied through onAction for either switch instead.
  */
 package app.sysadex
 
@@ -28,8 +30,24 @@
 import app.ui4.SwitchRow
 import app.ui5.CommentLevelSelector
 
+/**
+ * @param uiState supplies the level for variant 0 and the switch items for any other variant.
+ * @param onAction receives the level from the selector in variant 0. In the switch form it
+ * receives [CommentLevel.Dissatisfied] on each toggle, but only while [onLabelToggle] is left
+ * at its default.
+ * @param variant 0 for the level selector, any other value for the two switches.
+ * @param modifier applied to the level selector only.
+ * @param onLabelToggle receives the label of the switch that was toggled, in place of the call to
+ * [onAction]. It is never called in variant 0.
+ */
 @Composable
-fun RatingItemsContent(uiState: CategoryComment, onAction: (CommentLevel) -> Unit, variant: Int, modifier: Modifier) {
+fun RatingItemsContent(
+    uiState: CategoryComment,
+    onAction: (CommentLevel) -> Unit,
+    variant: Int,
+    modifier: Modifier,
+    onLabelToggle: (CommentLabelType) -> Unit = { onAction(CommentLevel.Dissatisfied) }
+) {
     when (variant) {
         0 -> CommentLevelSelector(uiState.level, onAction, modifier, 16.dp)
         else -> Row(
@@ -42,19 +60,20 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each switch's item comes from findItemByType on uiState; toggling either one calls
-            // onAction with CommentLevel.Dissatisfied rather than a value tied to its label.
+            // Each switch's item comes from findItemByType on uiState; toggling it passes the same
+            // label to onLabelToggle, whose default ignores the label and calls onAction with
+            // CommentLevel.Dissatisfied.
             SwitchRow(
                 stringResource(2131951990),
                 findItemByType(uiState, CommentLabelType.Cleanliness),
-                { onAction(CommentLevel.Dissatisfied) },
+                { onLabelToggle(CommentLabelType.Cleanliness) },
                 Modifier.padding(horizontal = 6.dp)
             )
-            // Same as the first switch but for Comfort, with the same Dissatisfied callback.
+            // Same as the first switch, but both the item and the reported label are Comfort.
             SwitchRow(
                 stringResource(2131952015),
                 findItemByType(uiState, CommentLabelType.Comfort),
-                { onAction(CommentLevel.Dissatisfied) },
+                { onLabelToggle(CommentLabelType.Comfort) },
                 Modifier.padding(horizontal = 6.dp)
             )
         }
